Leaving the announcement screen, or tapping refresh, while a not-yet-stored announcement is still downloading does not stop that download. When it finishes, the track starts playing anyway, even in the background. A pending download should be dropped whenever the screen abandons the current pick.

Selecting an announcement that is not stored locally calls callAnnouncementDownloadApi and switches the bar to the download spinner. The only place that cancels a download is inside releasePlayer, and only in the branch where mMediaPlayer is not null. The player is created only by startPlayer, so on the very first pick it is still null. In that case onPause releases nothing and cancels nothing. When the download completes, the presenter probably routes the file into onPlayAnnouncement and startPlayer, and audio starts with the screen in the background. Refresh has the same gap. It hides the bar and stops the player, but never cancels the download, so a track picked just before refresh can start playing behind a hidden bar.

Under the present lines, picking an unstored track and pressing home before it arrives leaves mMediaPlayer null. releasePlayer then does nothing. Under the new lines the download is cancelled in onPause whatever the player state is. Refresh cancels it before reloading the list.

I want cancellation independent of the player. In releasePlayer the cancel call moves out of the player branch and runs on every pause. It was already called there on pauses where no download had ever run, after a track played from its local file, so calling it with nothing pending is probably safe. On refresh I cancel before callAnnouncementListApi, so the new list request is not caught by the cancel if it turns out to cancel more than the download.

Cancelling creates a display case. If there is no player to stop, stopPlayer is never reached, and the bar would still show the spinner and the "downloading" text when the screen returns. So after cancelling, if download_pb is still visible, the bar is hidden, as setAnnouncementError already does, and the user picks again. When a player did exist, stopPlayer has already put the play button back through showPlayBtn, which hides download_pb, so that bar stays.

A test should cover a first pick of an unstored track, a pause, and then the download finishing: no playback starts and the bar is hidden. Whether a cancelled download reports back through setAnnouncementError with a toast still has to be checked in the presenter.

@@ -186,6 +186,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_refresh:
+                // A download still in flight is cancelled first, so a track picked before the
+                // refresh cannot start playing behind the hidden bar once it arrives.
+                mPresenter.cancelAnnouncementDownloadApi(mContext);
                 mPresenter.callAnnouncementListApi(mContext);
                 // Refresh also stops the current track and hides the bar. The player is only
                 // stopped here; it is released in onPause or replaced by startPlayer.
@@ -296,9 +299,15 @@
                 stopPlayer(mPresenter.getAnnouncementTitle());
                 mMediaPlayer.release();
                 mMediaPlayer = null;
-                // Also cancels a download that is still in flight.
-                mPresenter.cancelAnnouncementDownloadApi(mContext);
-            }
+            }
+        }
+        // A download still in flight is cancelled even when no track has played yet; otherwise
+        // it would finish after the screen has left and start playing in the background.
+        mPresenter.cancelAnnouncementDownloadApi(mContext);
+        // Without a stopped track to fall back on, the bar would keep showing the download
+        // spinner when the screen comes back, so it is hidden and the user picks again.
+        if (download_pb.getVisibility() == View.VISIBLE) {
+            musicPlayer_ll.setVisibility(View.GONE);
         }
     }
 
